The logger has convenience entry points for VERBOSE, DEBUG, INFO, WARN, ERROR and OUT, but none for ASSERT. The record formatting already treats ASSERT as a severe level, yet the only way to write one today is to call `begin(tag, LogLevel.ASSERT)` directly. That records the caller's caller as the source location, so the logged class, method and line are wrong.

ASSERT should get the same family of helpers as the other levels. It should also have a simple way to log an assertion only when a condition fails, while reporting the real calling site.

Every level except ASSERT has the same family of static helpers in Logger. There is an isXxxLoggable pair, a beginXxx pair, and one-shot methods that call `begin(tag, level).p(msg).end()`, after a loggability check for every level except OUT.

ASSERT is clearly a level the class cares about. In body, the condition that decides whether file:line is printed names `LogLevel.ASSERT` alongside ERROR and WARN. So does the condition that appends the `" <<< "`, level, `" >>>"` marker. Yet nothing in the public surface produces an ASSERT record except the generic `begin(String, LogLevel)`.

That generic route is broken in a quiet way. begin takes `new Exception().getStackTrace()[2]` as the caller. Frame 0 is begin itself, and frame 1 is expected to be a public wrapper such as info or beginWarn. The comment beside that line says it plainly: calling `begin(tag, level)` directly records the caller's caller.

Take code in Foo.run, invoked from Bar.main, that writes `Logger.begin(null, LogLevel.ASSERT).p("bad state").end()`. Today frame 1 is Foo.run and frame 2 is Bar.main. The record then names Bar.main and Bar's file and line. For a severe level, whose whole point in body is to print the exact file:line, that is the worst possible misattribution.

So the need is a proper wrapper layer for ASSERT that keeps the stack-depth contract begin relies on. I mirror the Error section exactly: isAssertLoggable() and isAssertLoggable(String), beginAssert() and beginAssert(String), and one-shot methods for Object and Throwable messages, each with and without a tag.

Each one-shot method calls begin itself, as error does. That keeps frame 1 as the wrapper and frame 2 as the user's code. With the same Foo.run example, `Logger.beginAssert().p("bad state").end()` gives frame 1 beginAssert and frame 2 Foo.run, which is what we want.

Naming needs care, because `assert` is a Java keyword and cannot be a method name. Instead of inventing something cute, I call the one-shot methods `assertion`. They follow the same overload shape as error: Object, Throwable, (String, Object) and (String, Throwable). The Throwable overloads still go through `p(Object)`'s generic sibling only when the static type is Object. When the static type is Throwable, `p(Throwable)` is chosen and the stack trace is appended, just as error(Throwable) does today.

The second part of the feature is what makes an ASSERT level useful in practice: logging only when an expected condition is false. I add `check(boolean, Object)` and `check(String, boolean, Object)`. Each returns the condition itself, so callers can write `if(!Logger.check(x > 0, "x must be positive")) return;`. When the condition holds, check returns true immediately. It never asks the implementation whether ASSERT is loggable and never captures the stack, so a passing check costs almost nothing.

The subtle point is stack depth again. check could delegate to assertion, but then frame 1 would be assertion and frame 2 would be check, and every failed check would be attributed to Logger itself. So check calls `begin(tag, LogLevel.ASSERT)` directly, just like the other wrappers do, and frame 2 is the code that called check. I extend the comment in begin to say why check must not go through assertion, because that is exactly the kind of refactor someone would make later without noticing.

I also considered giving begin an extra depth parameter so wrappers could nest freely. That would touch the one place every record passes through and change how every existing helper works. The single-level wrapper convention is already how all other levels are written. Following it keeps the change additive: no existing method changes signature, result or output.

Two examples show the behaviour. `Logger.check(5 > 0, "x must be positive")` returns true and writes nothing, both now and later. There is no check method today, so the closest equivalent is an if around a direct begin call, which would also write nothing for a true condition.

`Logger.check(-1 > 0, "x must be positive")` called from Foo.run returns false. If ASSERT is loggable for the default tag, it queues a record whose body names Foo.run with Foo's file and line. Because the level is ASSERT, body prints file:line whether or not showFileLine_ is set, and appends the `" <<< "`, level, `" >>>"` marker, then the message. The hand-written direct begin call would instead have named Foo.run's caller.

Whether ASSERT is actually loggable is up to the installed LoggerBase, or to the static `LoggerBase.isLoggable(level)` when none is installed. It is probably enabled whenever ERROR is, given how the levels appear to be ordered, but the helpers do not depend on that. They ask through isLoggable like every other level, and begin still falls back to NOP if the answer changes between the check and the call.

A null tag behaves as elsewhere. `isAssertLoggable(null)` and `check(null, false, msg)` both go through the tag substitution in isLoggable and begin, so they use DEFAULT_TAG.

I add a short note to the class documentation so users discover check. I also add a comment at the marker line in body pointing out that records from these helpers are the ones that carry the ASSERT level.

Tests should pin down three things. First, the caller recorded by beginAssert, assertion and check is the test method itself, so classname_, funcname_ and linenum_ match the calling line. Second, check returns its argument unchanged and writes nothing when the argument is true. Third, the Throwable overload of assertion appends a newline and the stack trace, like error(Throwable).

@@ -33,6 +33,7 @@
  * <li>使用p()等函数向日志中输出数据.</li>
  * <li>使用end()函数来结束本条日志记录，由日志线程或当前线程交给日志器输出.</li>
  * </ol>
+ * ASSERT级别另外提供check()函数：条件不成立时输出一条ASSERT级别的日志，并返回该条件.
  */
 public class Logger{
     /** The default tag of logger. */
@@ -245,6 +246,92 @@
             begin(_tag, LogLevel.ERROR).p(_msg).end();
     }
     
+    /*
+     * 以下为ASSERT级别的函数.
+     */
+    /** Assert级别是否开启？ */
+    public static boolean isAssertLoggable() { return isLoggable(null, LogLevel.ASSERT); }
+
+    /** Assert级别是否开启？ */
+    public static boolean isAssertLoggable(String _tag) { return isLoggable(_tag, LogLevel.ASSERT); }
+
+    /** 开始输出一条Assert级别的日志. */
+    public static Logger beginAssert() { return begin(null, LogLevel.ASSERT); }
+
+    /** 开始输出一条Assert级别的日志. */
+    public static Logger beginAssert(String _tag) { return begin(_tag, LogLevel.ASSERT); }
+
+    /**
+     * 输出一条Assert级别的日志.
+     * @param _msg 记录内容.
+     */
+    public static void assertion(final Object _msg)
+    {
+        if(isAssertLoggable())
+            begin(null, LogLevel.ASSERT).p(_msg).end();
+    }
+
+    /**
+     * 输出一条Assert级别的日志.
+     * @param _msg 记录内容（异常对象）.
+     */
+    public static void assertion(final Throwable _msg)
+    {
+        if(isAssertLoggable())
+            begin(null, LogLevel.ASSERT).p(_msg).end();
+    }
+
+    /**
+     * 输出一条Assert级别的日志.
+     * @param _tag 日志标签TAG.
+     * @param _msg 记录内容.
+     */
+    public static void assertion(final String _tag, final Object _msg)
+    {
+        if(isAssertLoggable(_tag))
+            begin(_tag, LogLevel.ASSERT).p(_msg).end();
+    }
+
+    /**
+     * 输出一条Assert级别的日志.
+     * @param _tag 日志标签TAG.
+     * @param _msg 记录内容（异常对象）.
+     */
+    public static void assertion(final String _tag, final Throwable _msg)
+    {
+        if(isAssertLoggable(_tag))
+            begin(_tag, LogLevel.ASSERT).p(_msg).end();
+    }
+
+    /**
+     * 检查条件，条件不成立时输出一条Assert级别的日志.
+     * @param _cond 应当成立的条件.
+     * @param _msg 条件不成立时的记录内容.
+     * @return _cond本身.
+     */
+    public static boolean check(final boolean _cond, final Object _msg)
+    {
+        // begin is called here directly, not through assertion, so that frame 2 of the stack is
+        // the caller of check. A true condition returns at once without touching the logger.
+        if(!_cond && isAssertLoggable())
+            begin(null, LogLevel.ASSERT).p(_msg).end();
+        return _cond;
+    }
+
+    /**
+     * 检查条件，条件不成立时输出一条Assert级别的日志.
+     * @param _tag 日志标签TAG.
+     * @param _cond 应当成立的条件.
+     * @param _msg 条件不成立时的记录内容.
+     * @return _cond本身.
+     */
+    public static boolean check(final String _tag, final boolean _cond, final Object _msg)
+    {
+        if(!_cond && isAssertLoggable(_tag))
+            begin(_tag, LogLevel.ASSERT).p(_msg).end();
+        return _cond;
+    }
+
     /*
      * 以下为OUT级别的函数.
      */
@@ -714,7 +801,8 @@
             current.time_ = System.currentTimeMillis();
             // Frame 0 is begin itself and frame 1 is the public wrapper. For Logger.info("x")
             // called from Foo.run, frame 1 is info and frame 2 is Foo.run. Calling begin(tag,
-            // level) directly records the caller's caller instead.
+            // level) directly records the caller's caller instead. For the same reason check
+            // calls begin itself rather than going through assertion, which would add a frame.
             final StackTraceElement ste = new Exception().getStackTrace()[2];
             current.classname_ = Util.getClassName(ste.getClassName());
             current.funcname_ = ste.getMethodName();
@@ -746,6 +834,8 @@
         if(showFileLine_ || level_ == LogLevel.ASSERT || level_ == LogLevel.ERROR || level_ == LogLevel.WARN)
             s.p(filename_).p(':').p(linenum_);
         s.p(')');
+        // Records from beginAssert, assertion and a failed check carry the ASSERT level and get
+        // the marker as well.
         if(level_ == LogLevel.ASSERT || level_ == LogLevel.ERROR || level_ == LogLevel.WARN)
             s.p(" <<< ").p(level_).p(" >>>");
         s.p(' ').p(buffer_);
